The achievement figure in the builder company rows is not faithful to the amount behind it. Amounts just under one 亿元 show as "10000.0万元", figures in 亿元 keep one decimal and so hide differences of hundreds of 万元, halves can round down, and an amount that is not a number breaks the binding of the row. Please make the figure dependable: never 10000万元 or more in 万元, up to two decimals in 亿元, halves rounded up, and "/" for unreadable amounts. Figures in 万元 keep one decimal, and amounts below 0.1 keep showing "/".

The achievement text is worked out inline in convert. The code substitutes "0" for a missing amounts string, parses it as a Float separately for the value, the unit and the minimum check, and sends the result through amountFormat, which applies the pattern "0.0". The value also takes a detour: for large amounts it is divided by 10000, turned into a String and parsed back with toFloat before it is formatted. Each step is harmless alone, but the unit, the rounding and the parsing never agree on one number.

The clearest fault is at the unit boundary. The unit is decided by comparing the unrounded amount with 9999.99, while the figure is rounded to one decimal afterwards. For "9999.96" the comparison is false, so the unit is 万元, and the format then rounds the value up to 10000.0. The row reads "10000.0万元", although the code clearly means to switch to 亿元 at that size. Moving the literal to 9999.95 would hide the symptom, but it would leave the rule and the format as two facts that must be kept in step by hand. I prefer to round to one decimal first and choose the unit from the rounded value, so that the two cannot disagree.

The second fault is the precision in 亿元. One decimal there is a step of 1000万元. Today "10000" and "10499" both read "1.0亿元", and "12345" reads "1.2亿元". Users compare companies by this figure, so I want two decimals for this unit. A fixed "0.00" pattern would turn the familiar "2.5亿元" for "25000" into "2.50亿元" for no gain. The pattern "0.0#" keeps that text as it is and shows the second decimal only when it is not zero. With it "12345" becomes "1.23亿元", and "10499" becomes "1.05亿元".

The third fault is rounding. DecimalFormat rounds half to even by default, so "0.25" shows as "0.2万元". Float adds its own error: "0.35" is stored slightly below 0.35 and shows as "0.3万元". Setting a rounding mode on the formatter alone would mend the first case but not the second, because the exact decimal is already lost when the string is parsed. I therefore parse into BigDecimal and round with RoundingMode.HALF_UP, which gives "0.3万元" and "0.4万元".

The last fault is parsing. parseFloat throws NumberFormatException for text such as "12,000", and nothing in this block catches it, so a single odd value stops the binding of its row. toBigDecimalOrNull returns null instead, and null can share the path that missing amounts take, which ends in "/". I do not try to guess what a grouped number means, because a wrong figure is worse than none. parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep such values working. A Java float suffix, as in "12f", is accepted today and will read as "/", which I consider acceptable for an amount field.

I put all of this into one private function, achievementText, which takes the nullable string and returns the finished text, so convert only assigns it to tvAchievement. amountFormat stays as the small formatting helper, but it takes a BigDecimal and a pattern, because the two units now need different patterns. It is private, so its signature is free to change. The minimum of 0.1 and the factor of 10000 become named constants, built from strings so that they are exact decimals.

The minimum check must stay on the unrounded amount. If I rounded first, "0.06" would become 0.1 and start showing a figure, whereas today it shows "/". The value "0.1" itself is not below the minimum, so it still reads "0.1万元". For the 亿元 branch I divide the original amount and not the rounded one, so the value is rounded only once. "9999.96" then divides to 0.999996, which rounds to 1.00 at two decimals and prints as "1.0亿元".

Callers are not affected. The fragment for this hall builds the adapter from a context and an empty list of entities, and neither the constructor nor the public context property changes. The comments do need attention: the one saying that amounts must parse as a float becomes false, so the rules move next to the new function, and the file header gains a line pointing there.

A test should pin the boundary from both sides: "9999.94" gives "9999.9万元" and "9999.95" gives "1.0亿元". It should also cover "0.09" and "0.1" for the minimum, "0.25" for the half, "12345" and "25000" for the optional second decimal, and null, an empty string and "12,000" for "/". Since the function is private, such a test would have to read the text of tvAchievement after convert has run.

@@ -2,7 +2,8 @@
  * Binds TeamWorkerBuilderCompanyEntity items to data-bound teamworker_item_hall_builder_company
  * rows of a BaseRecycleAdapter list. convert fills the logo, name, team counts, main business,
  * auth time, address and an achievement amount, putting fixed text in place of missing fields. The
- * context field, assigned in init, serves both Glide and the font-scaling calls.
+ * context field, assigned in init, serves both Glide and the font-scaling calls. The rules for the
+ * figure and unit of the achievement amount are in achievementText.
  */
 package com.galletia.websitemodel.adapter
 
@@ -19,6 +20,8 @@
 import com.galletia.lib.utils.common.time.DateTimeUtils
 import com.galletia.websitemodel.entitly.TeamWorkerBuilderCompanyEntity
 import com.galletia.websitemodel.utils.FontScaleViewUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class TeamWorkerHallBuilderCompanyAdapter(context: Context, list: List<TeamWorkerBuilderCompanyEntity>) : BaseRecycleAdapter<TeamWorkerBuilderCompanyEntity>(context, R.layout.teamworker_item_hall_builder_company, list) {
@@ -50,33 +53,43 @@
         binding.tvMainBusiness.text = if (item.serviceTypeName.isNullOrEmpty()) "/" else item.serviceTypeName!!.replace(",", "/")
         binding.tvTime.text = if (item.authTime.isNullOrEmpty()) "" else DateTimeUtils.timestampToDate(item.authTime!!.toLong())
         binding.tvAddress.text = item.address ?: ""
-        // amounts must parse as a float, read in 万元. Above 9999.99 it is divided by 10000 and
-        // shown in 亿元, e.g. "25000" gives 2.5亿元, while "1234.56" gives 1234.6万元 through the
-        // one-decimal format.
-        val amounts: String = if(item.amounts.isNullOrEmpty()) {"0"}else{item.amounts ?: "0"}
-        val achievement: String = if (java.lang.Float.parseFloat(amounts) > 9999.99) {
-            (amounts.toFloat() / 10000).toString()
-        } else {
-            amounts
-        }
-        val unit: String = if (java.lang.Float.parseFloat(amounts) > 9999.99) {
-            "亿元"
-        } else {
-            "万元"
-        }
-        // Amounts below 0.1, including missing ones read as "0", show "/" instead of a figure.
-        binding.tvAchievement.text = if (java.lang.Float.parseFloat(amounts) < 0.1) "/" else String.format("%s%s", amountFormat(achievement.toFloat()), unit)
+        binding.tvAchievement.text = achievementText(item.amounts)
         FontScaleViewUtils.setColumnView(context, binding.teamType, 15)
         FontScaleViewUtils.setColumnView(context, binding.tvTeamCount, 15)
         FontScaleViewUtils.setColumnView(context, binding.tvTeamSize, 15)
     }
 
-    private fun amountFormat(amounts: Float): String {
-        val df = DecimalFormat("0.0")
-        return df.format(amounts.toDouble())
+    // Builds the achievement text from amounts, a decimal string read in 万元. The unit is chosen
+    // after rounding to one decimal, so "9999.96" gives 1.0亿元 and never 10000.0万元. Figures in
+    // 亿元 keep up to two decimals, e.g. "12345" gives 1.23亿元 and "25000" gives 2.5亿元.
+    private fun achievementText(amounts: String?): String {
+        val amount = amounts?.trim()?.toBigDecimalOrNull()
+        // Missing or unreadable amounts, and those below the minimum, show "/" instead of a figure.
+        if (amount == null || amount < MIN_SHOWN_AMOUNT) return "/"
+
+        val inWan = amount.setScale(1, RoundingMode.HALF_UP)
+        return if (inWan < WAN_PER_YI) {
+            amountFormat(inWan, "0.0") + "万元"
+        } else {
+            // Divides the unrounded amount, so that the figure is rounded only once.
+            val inYi = amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP)
+            amountFormat(inYi, "0.0#") + "亿元"
+        }
+    }
+
+    private fun amountFormat(amount: BigDecimal, pattern: String): String {
+        return DecimalFormat(pattern).format(amount)
     }
 
     init {
         this.context = context
     }
+
+    private companion object {
+        // Smallest amount, in 万元, that is shown as a figure.
+        val MIN_SHOWN_AMOUNT = BigDecimal("0.1")
+
+        // Number of 万元 in one 亿元.
+        val WAN_PER_YI = BigDecimal("10000")
+    }
 }
